When the finale tries to knock the player's flashlight off, it only works for flashlight items that expose a static switch method taking the stack and a boolean. Many items keep such a switch as an ordinary instance method on the item, and those are skipped today. The only fallback is clearing a handful of well-known tag flags. A light whose state lives anywhere else stays on. The reflective switch-off should also reach instance setters with the same names and signature. Static setters should still win whenever one exists, so flashlights that work today behave exactly as before.

Today `turnOffAll` takes every stack in the main inventory and offhand lists, keeps those whose item class simple name contains "Flashlight", and walks the item class's public methods. It looks for five names: setOn, setLit, setActive, setEnabled and setState. A match is invoked only if the method is static and takes exactly (ItemStack, boolean). The call is `m.invoke(null, stack, false)`, and the loop breaks after the first call that does not throw. After that, whether or not a setter ran, it clears a list of known on/off keys in the stack's tag. A byte tag is set to false, an int tag to 0, and any other type is left alone.

The gap is the static requirement. An item is a singleton, so a mod can just as well write `public void setOn(ItemStack stack, boolean on)` on the item class as a static helper. Both designs are common. Such a method has the right name and parameter types, but `Modifier.isStatic` is false, so the current loop quietly passes it over. If that mod also stores the lit state under a key that is not in the hard-coded tag list, or as a string or compound, nothing switches the light off at all. The finale calls `turnOffAll(player)` exactly to force darkness, so a silent miss undercuts the scene.

Take a concrete item class, say `SlenderFlashlightItem`. It declares a public instance `setLit(ItemStack, boolean)` and keeps its state in an int tag named "mode". Under the present lines the method loop finds `setLit` and fails the static test. `done` stays false and the loop ends. The tag loop finds no listed key, so the stack comes out unchanged and the light stays on. Under the new lines the static pass finds nothing and the instance pass finds `setLit`. It invokes the method on the item with the stack and false, and the mod's own code turns the light off, including its "mode" tag.

A second case should not move at all. Suppose the item class exposes a static `setOn(ItemStack, boolean)`, and perhaps also an instance method of the same shape. Today the static one is called once with false. With the new code the static pass runs first, succeeds, and the instance pass never runs. The result is the same single call. This ordering is the main design point. I do not simply drop the static test and call whichever matching method `getMethods` returns first, because that order is unspecified. An item with both forms could then switch from its static setter to its instance one from run to run. Two passes, static first, keep today's choice wherever today already had one.

I also considered invoking every matching setter rather than stopping at the first success. The present code deliberately breaks after one call, and calling setState and then setOn could trigger two toggles or two sounds. So the new helper keeps the same rule: at most one successful call per stack, and the instance pass runs only when the static pass reports that nothing accepted the call.

Structurally, I pull the method search into a private `invokeSetter(ItemStack, boolean wantStatic)`. It returns true once one invocation completes without throwing. The five names move into a private `SETTER_NAMES` array with a small `isSetterName` check. That replaces the chained `equals` comparisons, which would otherwise be needed twice. In `turnOffAll` the whole method loop, together with the `done` flag, becomes a single line: `if (!invokeSetter(stack, true)) invokeSetter(stack, false);`. The `done` flag was never read after the loop, so nothing else depends on it. The return value of the helper now does the job `done` only pretended to.

The invocation target is the only other difference between passes. It is `null` for static methods and the item object from `stack.m_41720_()` for instance ones. I hold the item as a plain `Object`, since only `getClass()` and `invoke` need it. The signature test stays exact: two parameters, the first exactly `ItemStack.class`, the second exactly `boolean.class`. A setter taking `Object` or a boxed `Boolean` is still ignored, as today. Widening that is a separate question with more room for calling the wrong thing.

On edge cases, reflective failures are still swallowed per method. If an instance setter lives on a non-public class and `invoke` throws `IllegalAccessException`, or the method itself throws, the helper moves on to the next candidate and may return false. The stack then still gets its tag flags cleared. The comment above the tag loop says flags are cleared whether or not a setter was called, and that stays true because the tag loop is untouched. The instance pass can also reach setters the item inherits from a parent class, since `getMethods` includes inherited public methods. That is intended: a flashlight subclass should be switched off by its parent's setter.

No public names or signatures change. `turnOffAll` still returns nothing and is still called with just the player, as the finale does. `state`, `isOn` and `isOnAndFocused` are not involved. The sanity drain that reads `isOnAndFocused` is probably unaffected, apart from seeing the light go off through the other mod's own state once its setter has run. The persistent-data keys and the stored state format are left exactly as they are.

The javadoc on `turnOffAll` should say that static setters are tried first and instance setters second. The old inline comment saying only static methods are invoked would otherwise become false, so it goes with the loop. A new comment at the call site states the preference order and the one-call limit.

A test should pin down three things. The first is an item class with only an instance `setOn(ItemStack, boolean)`: it must be invoked once, with false, on the item instance. The second is a class with both a static and an instance setter: only the static one may run. The third is a class whose instance setter throws: `turnOffAll` must not propagate the exception and must still clear an "on" byte tag on that stack. A class with a non-matching instance method such as `setOn(boolean)` should see no call, the same as today.

@@ -31,6 +31,12 @@
      */
     private static final long FRESH_TICKS = 40L; // a stale state counts as off
 
+    /**
+     * Setter names tried on a Flashlight item. A setter must take (ItemStack, boolean); it is
+     * called with false.
+     */
+    private static final String[] SETTER_NAMES = {"setOn", "setLit", "setActive", "setEnabled", "setState"};
+
     private FlashlightLink() {}
 
     public static int state(Player player) {
@@ -53,7 +59,12 @@
         return state(player) >= FOCUSED;
     }
 
-    /** Best-effort: knock any lit Flashlight in the player's inventory back to off. */
+    /**
+     * Best-effort: knock any lit Flashlight in the player's inventory back to off.
+     *
+     * <p>A static (ItemStack, boolean) setter on the item class is tried first; if none accepts
+     * the call, an instance setter of the same shape is invoked on the item itself.
+     */
     public static void turnOffAll(Player player) {
         List<ItemStack> all = new ArrayList<>();
         all.addAll(player.m_150109_().f_35974_);
@@ -62,24 +73,10 @@
             // Items are matched by class simple name only. Any item class whose name contains
             // "Flashlight" is handled.
             if (stack.m_41619_() || !stack.m_41720_().getClass().getSimpleName().contains("Flashlight")) continue;
-            boolean done = false;
-            for (Method m : stack.m_41720_().getClass().getMethods()) {
-                String n = m.getName();
-                Class<?>[] pt = m.getParameterTypes();
-                // Only static (ItemStack, boolean) methods with one of these names are invoked.
-                // Other signatures are passed over, and any reflective failure is swallowed so the
-                // remaining stacks are still processed.
-                if (!(n.equals("setOn") || n.equals("setLit") || n.equals("setActive")
-                        || n.equals("setEnabled") || n.equals("setState"))) continue;
-                try {
-                    if (Modifier.isStatic(m.getModifiers()) && pt.length == 2
-                            && pt[0] == ItemStack.class && pt[1] == boolean.class) {
-                        m.invoke(null, stack, false);
-                        done = true;
-                        break;
-                    }
-                } catch (Throwable ignored) {}
-            }
+            // A static (ItemStack, boolean) setter is preferred; only when none accepts the call is
+            // an instance setter with the same signature tried on the item itself. Either way at
+            // most one setter is called per stack.
+            if (!invokeSetter(stack, true)) invokeSetter(stack, false);
             // Also clear any on/off flag kept in the stack's tag.
             CompoundTag tag = stack.m_41783_();
             if (tag == null) continue;
@@ -97,4 +94,34 @@
             }
         }
     }
+
+    /**
+     * Calls the first matching (ItemStack, boolean) setter of the wanted kind with false.
+     * Static setters are invoked without a target, instance setters on the stack's item.
+     * Other signatures are passed over, and any reflective failure is swallowed so the next
+     * candidate is still tried.
+     *
+     * @return true once one setter was invoked without throwing
+     */
+    private static boolean invokeSetter(ItemStack stack, boolean wantStatic) {
+        Object item = stack.m_41720_();
+        for (Method m : item.getClass().getMethods()) {
+            if (!isSetterName(m.getName())) continue;
+            Class<?>[] pt = m.getParameterTypes();
+            if (Modifier.isStatic(m.getModifiers()) != wantStatic || pt.length != 2
+                    || pt[0] != ItemStack.class || pt[1] != boolean.class) continue;
+            try {
+                m.invoke(wantStatic ? null : item, stack, false);
+                return true;
+            } catch (Throwable ignored) {}
+        }
+        return false;
+    }
+
+    private static boolean isSetterName(String n) {
+        for (String s : SETTER_NAMES) {
+            if (s.equals(n)) return true;
+        }
+        return false;
+    }
 }
